A single certificate with a malformed key identifier can abort index building in the collection provider with an unchecked exception, leaving both indexes half filled, so certificates later in the collection are missing from them. Such a certificate should only be absent from the key identifier index. If building still fails for another reason, the error should reach the caller and no partial index should remain in use.

The no-argument `createIndices` assigns two fresh maps to the fields and then fills them one certificate at a time. If anything unchecked escapes from the loop, the fields keep whatever was put in so far. The getters probably build only while their map is still null, so a later call would take the truncated maps as finished and answer from them without complaint. The first caller sees an exception, and the following ones see certificates missing, which is much harder to diagnose.

The likeliest trigger is the key identifier. The comment above the try block promises that a certificate whose identifier cannot be read or encoded is simply left out of that index, yet only `IOException` is caught. ASN.1 parsing commonly reports a wrong structure with an `IllegalArgumentException` or `ClassCastException`, and `CertificateTools.getSubjectKeyIdentifier` probably lets those through. Take a collection A, B, C where reading B's identifier throws `IllegalArgumentException`. Today the loop stops at B, the exception leaves `createIndices`, and C is in neither map. With the new handling B gets no key identifier entry, the loop goes on, and C is indexed normally.

I want to catch `RuntimeException` only around reading and encoding the identifier. Simply adding that catch to the present block would also swallow failures from the map and set operations, such as a certificate's own `hashCode` throwing, and those are not unreadable identifiers. So the try block only works out `index`, which stays null when there is no identifier or it is unusable, and the insertion follows outside it. For a readable identifier the key is still `Arrays.hashCode` of the encoded octet string, so existing entries land under the same keys.

That does not cover everything: iterating the collection can throw `ConcurrentModificationException`, and a certificate can fail elsewhere while being indexed. For those I let the exception propagate but set both maps back to null, so the next access can start over. If the collection changes after A has been indexed, today the maps keep just A; afterwards both fields are null. Filling local maps and publishing them at the end would be tidier, but the per-certificate `createIndices` is protected and writes to the fields, so changing its signature could break a subclass. A completion flag with `finally` avoids that and needs no rethrow. A failed rebuild also drops an earlier index, which I prefer to keeping one that may no longer match the collection.

The visible difference for callers is that an unreadable identifier no longer makes the first indexed access fail. This matters because the validation parameters wrap their trusted and additional certificates in this provider. A test should place a certificate with a throwing identifier between two good ones and check that both good ones are found by key identifier and the bad one by subject. A second should use a collection whose iterator fails once, expect the exception, and then check that the next access sees every certificate.

@@ -88,8 +88,19 @@
 		// Both maps are replaced together, so a call rebuilds the indexes from scratch.
 		subjectToCertificate = new HashMap<Object, Set<IX509Certificate>>();
 		keyIdentifierToCertificate = new HashMap<Integer, Set<IX509Certificate>>();
-		for (IX509Certificate certificate : certificates) {
-			createIndices(certificate);
+		boolean complete = false;
+		try {
+			for (IX509Certificate certificate : certificates) {
+				createIndices(certificate);
+			}
+			complete = true;
+		} finally {
+			// A half filled index would silently hide certificates, so both maps are dropped and
+			// the next access starts over.
+			if (!complete) {
+				subjectToCertificate = null;
+				keyIdentifierToCertificate = null;
+			}
 		}
 	}
 	
@@ -107,20 +118,25 @@
 		}
 		// A certificate whose key identifier cannot be read or encoded is left out of this index,
 		// but it stays in the subject index and the full collection.
+		Integer index = null;
 		try {
 			byte[] subjectKeyIdentifier = CertificateTools.getSubjectKeyIdentifier(certificate);
 			if (subjectKeyIdentifier != null) {
 				byte[] kiData = ASN1Tools.toByteArray(new DEROctetString(subjectKeyIdentifier));
-				Integer index = new Integer(Arrays.hashCode(kiData));
-				Set<IX509Certificate> list = keyIdentifierToCertificate.get(index);
-				if (list == null) {
-					list = new HashSet<IX509Certificate>();
-					keyIdentifierToCertificate.put(index, list);
-				}
-				list.add(certificate);
+				index = new Integer(Arrays.hashCode(kiData));
 			}
 		} catch (IOException e1) {
 			// ignore
+		} catch (RuntimeException e1) {
+			// ignore, malformed ASN.1 content may also surface as an unchecked exception
+		}
+		if (index != null) {
+			Set<IX509Certificate> list = keyIdentifierToCertificate.get(index);
+			if (list == null) {
+				list = new HashSet<IX509Certificate>();
+				keyIdentifierToCertificate.put(index, list);
+			}
+			list.add(certificate);
 		}
 	}
 
